The booking tests feed the scanner hand-typed QR strings such as "100000422468001002". Each one packs a ticket count, a seven-digit sequence, a four-digit company PIN and two three-digit stops back to back, and only a comment says which digits are which. A digit too many or too few quietly shifts every field after it, so a case could end up testing something other than what it claims. Vouchers should be written field by field, with a wrongly sized field failing the test at once. The two-ticket voucher and a non-numeric ticket count are not exercised at all and should be.

Today every test hands `scan` a literal JSON string whose `payload_data` is one run of eighteen characters. The first test explains its digits in a comment: 1 ticket, sequence 0000042, company PIN 2468, stop 1 to stop 2. The second test says in prose that its second voucher "differs only in sequence 0000044". The PIN test and the invalid-stop test lean on short comments naming the one field they alter. The fields are readable only by counting characters against those comments.

The weakness is that the payload is positional and nothing in the test checks the positions. Take the PIN test's "100000431357001002". If someone meant to change only the PIN but dropped a zero from the sequence, the string would become "10000431357001002". The scanner would then probably read "0000431" as the sequence and "3570" as the PIN. That case still fails the PIN check, but only by accident. A fixture for the invalid-stop test with a misplaced letter could just as easily land the "A" in the PIN. That would produce "Pin doesn't match" instead of "Invalid data", and the test would be pointing at the wrong branch without saying so.

What I want is a small helper next to `scan` that builds the QR text from named parts: ticket count, sequence, company PIN, from stop and to stop. It asserts each part's width, 1, 7, 4, 3 and 3, before joining them into the same `{"payload_data":"..."}` shape the tests use now. The helper takes strings rather than numbers, for three reasons. The sequence keeps its leading zeros. The invalid-stop case needs "0A1" as a from stop. The new non-numeric ticket count case needs "A" as a count. Widths are checked with `assertEquals` carrying a message that names the field and its value, so a bad fixture fails as something like "from stop 01" and not as a misleading booking result.

I considered a version that takes integers and pads them with `String.format`. It would make the numeric cases tidier but could not express the letter cases without a second overload, and padding would hide exactly the width mistakes I want caught. Plain strings plus width checks stay closest to how the payload is laid out.

Rewriting the existing fixtures has to produce byte-for-byte the same text, or the tests change meaning. Splitting "100000422468001002" gives "1", "0000042", "2468", "001", "002", and joining those gives the original back. The second voucher "100000442468001002" splits as "1", "0000044", "2468", "001", "002". The PIN case "100000431357001002" is "1", "0000043", "1357", "001", "002". The invalid-stop case "1000004224680A1002" is "1", "0000042", "2468", "0A1", "002". Each of these passes the width checks and rebuilds its literal exactly, so the four existing tests keep their meaning and assertions. The first test's comment stays true as it stands. The second test's remark about the sequence stepping to 0000044 is now visible in the call itself and stays accurate.

With the helper in place, two gaps become cheap to close. The ticket count is the first character of every payload, yet every voucher here asks for one ticket. The reprint test even checks for "Seats Count : 1". A voucher for two tickets is the obvious next case. It should still save and print a ticket with the next PNR, O-WB2001-1001-2, since it is the first booking in that test. The printed slip should match `Seats Count *: *2\b` using the same `(?s)` regex style as the reprint check. I expect a single unsynced row with seat NA, synced 0, and a fare of twice the single fare, 2 × 525.0 = 1050.0. That fare is my reading of how the booking screen probably totals a voucher, and the test pins it down. If the app stores per-ticket rows instead, this assertion is where that shows up. I give it a fresh sequence, 0000045, so it cannot be confused with the other fixtures.

The second gap is validation of the ticket count itself. There is a case for a letter in the stops, which shows "Invalid data" and books nothing. The ticket count is parsed from the same payload, and a letter there is probably rejected by the same numeric parsing. A voucher "A", "0000042", "2468", "001", "002" should therefore show "Invalid data" and leave `offline_booking` with no unsynced rows. Like the existing PIN and stop failure cases, it does not wait for the printer, because nothing should print.

A concrete comparison helps. Under the present lines, the first test's call is `scan("{\"payload_data\":\"100000422468001002\"}")`. Under the new lines it is `scan(voucher("1", "0000042", "2468", "001", "002"))`. Both hand the scanner the identical string, and the saved row is still "O-WB2001-1001-2 0000042 NA 525.0 0". A second example is a hypothetical mistyped fixture with the sequence written as "000042". Today, written as a literal, it would silently yield a seventeen-character payload whose PIN and stops are off by one. With the helper, the test stops immediately with the sequence field named in the message, before the scan button is tapped.

The header comment at the top describes what `scan` does and what the tests read. It should also mention that vouchers are built from their fields, so a reader knows where the payload layout lives. Nothing else in setup or teardown is involved. `openTheNashikTrip` and `stopServer` stay untouched, and `scan` keeps its signature, taking the finished QR text, so it still works for any raw string a future test might want to feed through.

The helper is static and private. It depends on nothing in the activity and only formats and checks text. It uses only `assertEquals`, which is already imported, so no new imports are needed. Placing it directly after `scan` keeps the two pieces of the QR flow together.

Edge cases for the helper itself are just the widths. An empty field fails its check, and so does an overlong one such as a two-digit ticket count "10". That is deliberate: the payload format allows one character for the count, so a voucher for ten tickets cannot be expressed. Should the format ever widen, the helper's javadoc and checks are the single place to change.

To sum up what the tests pin down after this work: the four existing behaviours stay as they are, with identical inputs. A two-ticket voucher books one unsynced row at 1050.0 and prints a seat count of 2. A non-numeric ticket count is rejected with "Invalid data" and nothing is stored.

@@ -3,7 +3,8 @@
  * opens the Tonetag trips screen, picks the Pune - Nashik trip and starts its booking screen. scan
  * plays the QR flow through the scanning list screen and a camera result, then hands the list's
  * result back to the booking screen; the tests read toasts, the printed text and the
- * offline_booking table.
+ * offline_booking table. voucher builds the QR text from its fields and checks each field's width,
+ * so a fixture cannot shift one field into the next.
  */
 package com.fendadex.bus.view.module.tonetagoffline.booking;
 
@@ -87,10 +88,26 @@
         shadowOf(scanning).getResultIntent());
   }
 
+  /**
+   * Builds a QR voucher's text from its fields: ticket count (1 character), sequence number (7),
+   * company PIN (4), from stop (3) and to stop (3), which the payload carries back to back. Each
+   * field's width is checked so that a short or long field fails here rather than shifting the
+   * ones after it.
+   */
+  private static String voucher(String tickets, String sequence, String pin, String from,
+      String to) {
+    assertEquals("ticket count " + tickets, 1, tickets.length());
+    assertEquals("sequence " + sequence, 7, sequence.length());
+    assertEquals("company PIN " + pin, 4, pin.length());
+    assertEquals("from stop " + from, 3, from.length());
+    assertEquals("to stop " + to, 3, to.length());
+    return "{\"payload_data\":\"" + tickets + sequence + pin + from + to + "\"}";
+  }
+
   @Test public void scannedVoucherBooksAndPrintsTheTicketAndKeepsItForTheSync() {
     waitForPrinter(booking);
     // 1 ticket, sequence 0000042, company PIN 2468, stop 1 (Pune) to stop 2 (Nashik)
-    scan("{\"payload_data\":\"100000422468001002\"}");
+    scan(voucher("1", "0000042", "2468", "001", "002"));
 
     waitUntil(() -> ShadowToast.showedToast("Saved ticket"));
     waitUntil(() -> PrintSteps.printed().contains("O-WB2001-1001-2"));
@@ -102,13 +119,28 @@
             + " from offline_booking where synced = 0"));
   }
 
+  @Test public void aVoucherForTwoTicketsBooksOneRowWithBothSeats() {
+    waitForPrinter(booking);
+    // 2 tickets on sequence 0000045, otherwise the same PIN and stops as the single voucher
+    scan(voucher("2", "0000045", "2468", "001", "002"));
+
+    waitUntil(() -> ShadowToast.showedToast("Saved ticket"));
+    waitUntil(() -> PrintSteps.printed().contains("O-WB2001-1001-2"));
+    assertTrue(PrintSteps.printed(),
+        PrintSteps.printed().matches("(?s).*Seats Count *: *2\\b.*"));
+    // One row for the whole voucher: seat NA, twice the single fare and synced 0.
+    assertEquals(Collections.singletonList("O-WB2001-1001-2 0000045 NA 1050.0 0"), query(
+        "select pnr || ' ' || seequence_no || ' ' || seat_number || ' ' || fare || ' ' || synced"
+            + " from offline_booking where synced = 0"));
+  }
+
   @Test public void eachKeptVoucherReprintsWithItsOneSeat() {
     waitForPrinter(booking);
-    scan("{\"payload_data\":\"100000422468001002\"}");
+    scan(voucher("1", "0000042", "2468", "001", "002"));
     waitUntil(() -> PrintSteps.printed().contains("O-WB2001-1001-2"));
     // The second voucher differs only in sequence 0000044, and its PNR's last part steps from 2 to
     // 3.
-    scan("{\"payload_data\":\"100000442468001002\"}");
+    scan(voucher("1", "0000044", "2468", "001", "002"));
     waitUntil(() -> PrintSteps.printed().contains("O-WB2001-1001-3"));
 
     // the earlier voucher's row reprints its ticket with its seat
@@ -128,7 +160,7 @@
 
   @Test public void aVoucherForAnotherCompanyPinBooksNothing() {
     // PIN 1357 is not the trip's company PIN 2468
-    scan("{\"payload_data\":\"100000431357001002\"}");
+    scan(voucher("1", "0000043", "1357", "001", "002"));
 
     waitUntil(() -> ShadowToast.showedToast("Pin doesn't match ,failed to perform booking"));
     assertEquals(Collections.emptyList(), query("select pnr from offline_booking where synced = 0"));
@@ -136,7 +168,15 @@
 
   @Test public void aVoucherWithALetterInItsStopsShowsInvalidDataAndBooksNothing() {
     // from stop "0A1" is not a number
-    scan("{\"payload_data\":\"1000004224680A1002\"}");
+    scan(voucher("1", "0000042", "2468", "0A1", "002"));
+
+    waitUntil(() -> ShadowToast.showedToast("Invalid data"));
+    assertEquals(Collections.emptyList(), query("select pnr from offline_booking where synced = 0"));
+  }
+
+  @Test public void aVoucherWithALetterInItsTicketCountShowsInvalidDataAndBooksNothing() {
+    // ticket count "A" is not a number
+    scan(voucher("A", "0000042", "2468", "001", "002"));
 
     waitUntil(() -> ShadowToast.showedToast("Invalid data"));
     assertEquals(Collections.emptyList(), query("select pnr from offline_booking where synced = 0"));
